The problem feedback screen trusts its content too much. If the hint text is shorter than nine characters, coloring one character of it throws and the screen never opens, although the color is only decoration. A problem that the server sends without a name appears as an empty row, and tapping it opens a feedback form about nothing. A missing list entry crashes the list. The screen should open whatever the hint length, and nameless or missing entries should be visibly unavailable and say why when tapped. Properly named problems must behave as they do now.

Two pieces of content reach this screen from outside its own logic: the hint text already sitting in the text view, and the problem entries that the server's configuration supplies. The present code treats both as always well formed. When either one is not, the result is a crash or a row that makes no sense to the person looking at it, and nothing on the screen explains what went wrong.

The hint is the harsher case. At the end of initData the code copies the text of binding.textView into a SpannableStringBuilder and calls setSpan with 8 and 9. The comment above that call already states the condition: at least nine characters, or an IndexOutOfBoundsException. Nothing enforces it. The text probably comes from the layout or a string resource, so a shorter wording or a translation is enough to break it, and whoever rewords the hint has no reason to look at this method.

The cost is out of proportion to the cause. The exception leaves initData during startup, so the user loses the whole problem list because one character could not be turned red. The home entrance adapter and the user menu adapter both open ReportActivity with a plain intent, and the dubbing screen goes through start, so every one of those routes would fail in the same way.

With a hint of eight characters, the present call asks for the range from 8 to 9 in a text whose length is 8, and it throws. In the new version the length 8 is below the exclusive end 9, so the text goes back to the view unstyled and a warning records how long it was. With twelve characters both versions color index 8 and leave the rest alone. Exactly nine characters is the boundary, and it has to keep its highlight, which is why the comparison is strictly less than the end index.

I considered wrapping setSpan in a catch for IndexOutOfBoundsException. That would also keep the screen alive, but it turns a condition I can state precisely into an exception path, and it would hide any different indexing mistake made there later. Clamping the range to the available text is worse, because it would color a character nobody chose, or an empty range. Leaving the hint plain is the honest fallback. I give the two positions names so that the check and the span cannot drift apart.

The rows have a quieter problem. convert hands bean.getProblem() straight to the text view and uses the same value again when the row is tapped. For a null name, setText shows nothing, so the user sees an empty row. The tap still calls FeedBackActivity.start with null as the name. What the form does with that still has to be checked, but even at its best it collects feedback that belongs to no identifiable problem.

A missing entry is worse than a missing name. If the list holds a null element, the first call on bean throws a NullPointerException while the row is being bound. Whether the parser can produce such an element depends on the response, and a stray null in an array is probably enough. I treat it like a nameless entry, since the user's situation is the same: there is something in the list that cannot be reported on.

The alternative is to drop bad entries before they reach the adapter. The list is loaded by the view model and passed to the base recycler, so filtering belongs there if anywhere, and doing it here would mean reaching into how the base class holds its data. It would also make a configuration mistake vanish without trace. Keeping the row, giving it a text that says the problem is unavailable, and answering a tap with a short message keeps the positions intact and tells the user to choose another one. The toast suits this because the tap has no other visible effect.

Take three entries: one named "声音异常", one named with three spaces, and one null. Today the first row shows its name and opens the form, the second looks empty and opens the form with the three spaces as its name, and the third throws during binding. Afterwards the first is unchanged, while the second and third both read "该问题暂不可用" and respond to a tap with the message. Trimming is used only for the decision; a name with spaces around real text is still displayed and passed on exactly as received.

Recycling needs some care. A view that showed a valid problem carries that problem's click listener, so returning early after setting only the placeholder text would leave a row that claims to be unavailable yet opens the earlier problem's form. The unavailable branch therefore installs its own listener. In the other direction the normal path already sets both text and listener on every bind, so a view that goes back to a named problem is fully restored.

I leave the details value alone. A problem with a name but no details may be perfectly legitimate, and blocking it would take away a form that users can open today. Whether the form copes with absent details is a separate question to verify there. The warnings go to the log with the hint length or the row position, which is what a developer needs to find the faulty text or entry, while the user-facing wording stays free of such detail. The comments that say every tap opens the form need to mention the exception.

Tests should pin the hint boundary first: lengths 0 and 8 open the screen with plain text, and length 9 has one red span from 8 to 9. For the rows, null, empty and whitespace names and a null entry should all give the placeholder and start no activity on tap, while a named entry starts the form with its own name and details. The case most worth writing is rebinding a single holder from named to nameless and back, since a stale listener would be easy to miss by eye.

@@ -2,7 +2,8 @@
  * Feedback screen that fetches a list of problem categories from the server and shows each one as
  * a tappable row. Its view model loads the configuration once at startup and passes the problems
  * to the base recycler's refresh path. Tapping a row opens FeedBackActivity with that problem's
- * name and details. The title bar's right-hand text opens the feedback history screen inside a
+ * name and details; an entry that arrives without a name is shown as unavailable and only explains
+ * itself when tapped. The title bar's right-hand text opens the feedback history screen inside a
  * container activity.
  */
 package com.brasatix.dub_android.ui.reportError;
@@ -15,7 +16,9 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.brasatix.common.entity.ReportConfigEntity;
 import com.brasatix.core.base.BaseRecyclerActivity;
@@ -28,6 +31,20 @@
 import com.brasatix.dub_android.ui.user.mine.feedBack.FeedBackHistoryFragment;
 
 public class ReportActivity extends BaseRecyclerActivity<ReportBinding, ReportViewModel, ReportConfigEntity.ProblemsBean> {
+
+    private static final String LOG_TAG = "ReportActivity";
+
+    /**
+     * Range of the single hint character drawn in red; the end index is exclusive.
+     */
+    private static final int HINT_HIGHLIGHT_START = 8;
+    private static final int HINT_HIGHLIGHT_END = 9;
+
+    /**
+     * Row text and tap message for a problem the server sent without a usable name.
+     */
+    private static final String UNNAMED_PROBLEM_LABEL = "该问题暂不可用";
+    private static final String UNNAMED_PROBLEM_MESSAGE = "该问题信息不完整，请选择其他问题反馈";
 
     /**
      * Converts the numeric id to its decimal string and delegates, so both overloads store
@@ -70,12 +87,24 @@
         // container activity.
         viewModel.rightClickListener = v -> startContainerActivity(FeedBackHistoryFragment.class.getCanonicalName());
 
-        // highlight a single character of the hint text in red
-        SpannableStringBuilder style = new SpannableStringBuilder(binding.textView.getText().toString());
-        // The hint text must hold at least 9 characters, otherwise setSpan throws an
-        // IndexOutOfBoundsException; the end index 9 is exclusive, so only index 8 is colored.
-        style.setSpan(new ForegroundColorSpan(Color.parseColor("#FFF33030")), 8, 9, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        binding.textView.setText(style);
+        binding.textView.setText(highlightHint(binding.textView.getText().toString()));
+    }
+
+    /**
+     * Colors one character of the hint red. A hint too short to contain that character is returned
+     * unstyled, because setSpan throws an IndexOutOfBoundsException for a range past the end and a
+     * missing highlight must not keep the problem list from opening.
+     */
+    private static CharSequence highlightHint(String hint) {
+        if (hint.length() < HINT_HIGHLIGHT_END) {
+            Log.w(LOG_TAG, "Hint text has " + hint.length() + " characters, at least "
+                    + HINT_HIGHLIGHT_END + " are needed to highlight one");
+            return hint;
+        }
+        SpannableStringBuilder style = new SpannableStringBuilder(hint);
+        style.setSpan(new ForegroundColorSpan(Color.parseColor("#FFF33030")),
+                HINT_HIGHLIGHT_START, HINT_HIGHLIGHT_END, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return style;
     }
 
     @Override
@@ -106,7 +135,20 @@
     }
 
     /**
-     * Adapter for the problem rows; each row's click listener is set in convert.
+     * Tells whether the problem has a name to show and to file feedback under. An entry that is
+     * missing, or whose name is missing or only whitespace, has none.
+     */
+    private static boolean hasProblemName(ReportConfigEntity.ProblemsBean problem) {
+        if (problem == null) {
+            return false;
+        }
+        String name = problem.getProblem();
+        return name != null && !name.trim().isEmpty();
+    }
+
+    /**
+     * Adapter for the problem rows; each row's click listener is set in convert. A row without a
+     * problem name gets a placeholder text and a listener that explains why it cannot be opened.
      */
     class ReportProblemAdapter extends BaseRecyclerAdapter<ReportConfigEntity.ProblemsBean> {
 
@@ -117,6 +159,19 @@
         @Override
         protected void convert(BaseViewHolder holder, ReportConfigEntity.ProblemsBean bean, int position) {
             SingleTextBinding6 binding = DataBindingUtil.bind(holder.getRootView());
+            if (!hasProblemName(bean)) {
+                Log.w(LOG_TAG, "Problem at position " + position + " has no name, shown as unavailable");
+                binding.text.setText(UNNAMED_PROBLEM_LABEL);
+                // Set a listener here as well: a recycled row would otherwise keep the one of the
+                // problem it showed before.
+                holder.getRootView().setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Toast.makeText(ReportProblemAdapter.this.context, UNNAMED_PROBLEM_MESSAGE, Toast.LENGTH_SHORT).show();
+                    }
+                });
+                return;
+            }
             binding.text.setText(bean.getProblem());
             holder.getRootView().setOnClickListener(new View.OnClickListener() {
                 @Override
